The Koin helper in this class can only hand back a default scope for an owner: the owner's own scope, or a root scope. Code that needs a specific scope that is already open, such as one created for a session or a flow, has no way to reach it through this class. It must work out for itself which Koin instance the owner belongs to, which repeats the owner-or-global logic scopeOf already has and risks using the global instance for owners tied to an isolated Koin. Please allow an open scope to be looked up by its id for a given owner, with the same choice of Koin instance.

Today scopeOf(Object owner) answers one question: which scope should this owner use by default. It tests for KoinScopeComponent first and returns the owner's own scope. Next it tests for KoinComponent and returns the root scope of that component's Koin instance. Otherwise it returns the root scope of GlobalContext.INSTANCE.get(). Callers such as the view-model factory lambda and the main activity depend on exactly this, passing `this` or an extras owner and getting back a Scope to resolve from.

What is missing is any way to reach a named scope. Koin lets code open scopes with an id, and the natural way to find one later is to ask the right Koin instance for it. The only logic here that knows which instance is right is buried inside scopeOf, where it leads straight into getScopeRegistry().getRootScope(). A caller that wants scope "session" must repeat the instanceof chain itself, or take the shortcut of always using GlobalContext. That shortcut is wrong for KoinComponent owners whose getKoin() returns an isolated instance.

I plan to pull the choice of Koin instance out into a private helper, koinOf(Object owner). It returns ((KoinComponent) owner).getKoin() for KoinComponent owners and GlobalContext.INSTANCE.get() otherwise. scopeOf(owner) keeps its KoinScopeComponent test first and then returns koinOf(owner).getScopeRegistry().getRootScope(). That is the same two remaining branches in the same order, so every existing caller still gets the same scope. The new overload scopeOf(Object owner, String scopeId) returns koinOf(owner).getScope(scopeId), so both variants share one definition of "the owner's Koin".

KoinScopeComponent needs no branch in koinOf. KoinScopeComponent extends KoinComponent, so the KoinComponent test already sends such owners to their own instance, and their own scope lives in that instance. In the id-based variant I do not want the owner's own scope to take priority. The caller asked for an id, and only the id should decide. If the id happens to match the owner's own scope, the lookup finds it anyway through the registry. I say this in the javadoc so nobody expects the default scope when a lookup by id fails.

For a failed lookup I considered falling back to what scopeOf(owner) would return. I reject that, because it quietly hands back the wrong scope and the error only shows up later as a missing definition. Koin's getScope throws when no scope with the id is open, and that is the behaviour I keep. A variant that returns null would be a separate request. Adding one here would mean two new entry points where one is asked for.

scopeId passes through a Kotlin API that does not accept null. A null from Java would fail inside Koin with a message that does not name this method's parameter. This class already wraps kotlin.jvm.internal.Intrinsics.checkNotNullParameter, so the new overload calls checkNotNullParameter(scopeId, "scopeId") first. The failure then names the argument, which matches how the Kotlin side of the program reports null parameters. The owner argument stays nullable in both variants. A null owner fails both instanceof tests and falls through to the global instance, as it does today.

Some examples. For an owner that is a plain object, not a KoinComponent, scopeOf(owner) still returns GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(). scopeOf(owner, "session") returns the global instance's open scope "session", or throws if no such scope is open. For a KoinComponent whose getKoin() returns an isolated instance, scopeOf(owner) still gives that instance's root scope. scopeOf(owner, "session") asks that same isolated instance, not the global one. That is the case a hand-written GlobalContext lookup would get wrong. For a KoinScopeComponent, scopeOf(owner) still returns getScope(). With an id, it asks the component's Koin for that id.

Around the code, the header comment has to change. It describes Koin's scope lookup and says scopeOf adds type tests. Both variants now do, and the lookup now covers an open scope by id as well as a default scope. The existing scopeOf javadoc stays correct: the order it describes is unchanged, and GlobalContext.get() still throws when Koin has not been started. The new javadoc repeats that warning for the id variant. The new method and helper need an import of org.koin.core.Koin, which goes ahead of the component imports in the existing order. Nothing else changes: the null checks, areEqual, the composable-lambda builders and invalidateDraw are untouched.

Overload resolution for existing callers is safe. Each call passes a single argument, so it can only bind to scopeOf(Object). The two-argument form is new and has no callers yet, so nothing can silently switch to it.

A test should pin down that scopeOf(owner) returns the same scope as before for a KoinScopeComponent, a plain KoinComponent on an isolated Koin, and a plain object under a started global Koin. That guards the refactor. For the new overload, it should check that an open scope is found by id through an isolated instance and not through the global one. It should also check that an id with no open scope throws rather than falling back, that a null scopeId fails with a message naming scopeId, and that with Koin not started a non-component owner still throws from GlobalContext.

@@ -1,8 +1,9 @@
 /*
  * Static Java entry points that forward to Kotlin's runtime null checks and equality, Compose's
- * composable-lambda builders and draw invalidation, and Koin's scope lookup. Most methods add
- * nothing beyond their delegate. invalidateDraw and scopeOf add type tests, and the lambda
- * builders supply fixed arguments.
+ * composable-lambda builders and draw invalidation, and Koin's scope lookup, either of a default
+ * scope for an owner or of an open scope by its id. Most methods add nothing beyond their
+ * delegate. invalidateDraw and both scopeOf variants add type tests, and the lambda builders
+ * supply fixed arguments.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.DrawModifierNodeKt;
+import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
@@ -86,9 +88,28 @@
         if (owner instanceof KoinScopeComponent) {
             return ((KoinScopeComponent) owner).getScope();
         }
+        return koinOf(owner).getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * Returns the open scope with the given id from the same Koin instance that scopeOf(owner)
+     * would use: the owner's own instance when it is a KoinComponent, otherwise the global one.
+     * The owner's own scope is not preferred here; only the id decides. Koin throws when no scope
+     * with that id is open, and GlobalContext.get() throws when Koin has not been started.
+     */
+    public static Scope scopeOf(Object owner, String scopeId) {
+        checkNotNullParameter(scopeId, "scopeId");
+        return koinOf(owner).getScope(scopeId);
+    }
+
+    /**
+     * The Koin instance an owner belongs to. KoinScopeComponent owners are KoinComponents too, so
+     * they resolve through their own instance as well; anything else uses the global instance.
+     */
+    private static Koin koinOf(Object owner) {
         if (owner instanceof KoinComponent) {
-            return ((KoinComponent) owner).getKoin().getScopeRegistry().getRootScope();
+            return ((KoinComponent) owner).getKoin();
         }
-        return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return GlobalContext.INSTANCE.get();
     }
 }
